The feed item screen treats its cursor as a hidden "current row". Building a page, setting the action bar title and opening the link in a browser each move the shared cursor first and then read columns from wherever it sits. `pageHtml()` only works if someone else has moved the cursor just before calling it, and the link column is read twice in the menu handler.

Each position should be read into one self-contained value that the page, the title and the menu action all use. That way no step depends on where the cursor was left. What the screen shows and does must not change.

This activity keeps one `Cursor` over every item of a channel and uses it in three places. `instantiateItem` calls `mCursor.moveToPosition(position)`, ignores the result, and then calls `column("link")` and `pageHtml()`. `showTitle` moves the cursor and, if that succeeds, reads `column("title")`. The open-in-browser branch of `onOptionsItemSelected` moves the cursor to `pager.getCurrentItem()` and reads `column("link")` twice, once for the emptiness check and once for the `Uri`.

The awkward part is `pageHtml()`. Its own comment calls it "the current row as a page", and it takes no argument. It reads title, has_date, pubdate, content and description from wherever the cursor happens to be. Its correctness depends on the call just before it in `instantiateItem`. Nothing in its signature says so.

The three call sites repeat the same two steps: move the cursor, then pick columns one by one. Each one decides separately what "the item at this position" means. For example, the rule "content, else description" lives only in `pageHtml`. All of them also share a single mutable cursor position, so the last caller's move leaks into the next reader. The pager creates neighbouring pages while the title and the menu read the current one, so these moves do interleave.

I want one place that turns a position into an item. I'll add a private method, `entryAt(int position)`. It moves the cursor, returns null when `moveToPosition` fails, and otherwise reads every column the screen needs into a small immutable nested value, `Entry`. After that, nothing needs the cursor's position. `pageHtml` becomes `pageHtml(Entry entry)` and builds the page from the entry's fields. `showTitle` and the menu handler ask for the entry and read `title` or `link` from it.

I considered simply passing a position into `pageHtml` and leaving everything else alone. That still leaves `pageHtml`, `showTitle` and the menu each moving the cursor and reading columns in their own way. It also leaves the double read of the link.

I also considered loading every row into a list up front. That reads the whole channel eagerly, even though the pager only ever asks for a few positions. Reading one row at a time keeps the cursor's lazy access and changes no timing a user could notice.

One choice needs care: what goes into the entry for the date. The obvious move is to parse the date inside `entryAt`. But today `DateParser.parse` only runs when a page is built, never for the title or the menu. If the parser ever throws on an odd value, parsing eagerly would make the open-in-browser item fail where it works today.

So the entry keeps the raw `has_date` flag as a boolean and the raw `pubdate` string. `pageHtml(entry)` still does the parsing, under the same `has_date != 0` condition as now. The entry does resolve "content, else description" into one `body` field. That is a pure choice between two strings with the same `TextUtils.isEmpty` test, so it is safe to do early.

Reading these columns in `entryAt` does mean `showTitle` and the menu now also fetch content, description, pubdate and has_date. They are fetched with `getColumnIndexOrThrow`, just as `pageHtml` already does for every page the pager builds. If content or has_date were missing, the screen would already fail when its first page is built. The query passes a null projection, so all columns come back. The extra cost is a few `getString` calls on one row.

Now the edge cases. In `showTitle` and the menu, `entryAt` returning null takes the same branch as a failed `moveToPosition` today. The title stays as it was, and the menu does nothing but still returns true. The test that calls `onOptionsItemSelected` with `R.id.open_in_browser` and expects true keeps getting true, with or without a link.

In `instantiateItem` the move result is ignored today. A position outside the cursor would make `column` throw a cursor index exception. With the new code it would dereference a null entry instead. The pager only asks for positions below `getCount()`, which is `mCursor.getCount()`, so neither case happens in practice. I keep `page.setTag(position)` and its comment exactly as they are, since something probably looks pages up by that tag.

Here is one example. Take a channel with two rows, newest first. Row 0 has title "B", an empty content, description "<p>b</p>", has_date 0 and link "http://x/b". Row 1 has title "A & C", content "<p>a</p>", has_date 1 and a parseable pubdate.

Under the present lines, building page 0 moves to 0 and produces `<html><body><h2>B</h2><p>b</p></body></html>` with base URL "http://x/b". Under the new lines, `entryAt(0)` yields title "B", link "http://x/b", hasDate false and body "<p>b</p>", and `pageHtml` produces the same string with the same base URL.

Page 1 gives "<h2>A &amp; C</h2>", then the formatted date in small type, then "<p>a</p>", in both versions. The title still goes through `TextUtils.htmlEncode` and the date through the same `DateFormat` instance.

Now the menu with the pager on position 1. Today it moves to 1, reads the link once for `TextUtils.isEmpty` and again for `Uri.parse`. Afterwards it reads it once from the entry for both. If the link is empty or null, nothing starts in either version.

Beyond the new nested class and method, the changes are limited to these four spots. The `instantiateItem` body uses the entry, and `showTitle` reads the title through the entry. `pageHtml` gets a parameter, and its comment is rewritten, because "the current row" is no longer true. The open-in-browser branch reads the link from the entry.

`column` stays as it is and `entryAt` uses it. `onDestroy` still closes the cursor. No intent extra, layout id, menu id or public member changes. `Entry` is private, so no caller sees it.

A test should pin down a few things. First, the action bar title follows the selected page. Second, each page's HTML still falls back to the description when content is empty. Third, the date appears only for rows whose has_date is non-zero. Fourth, open-in-browser fires a view intent for the current page's link and fires none for a row without a link.

@@ -29,6 +29,29 @@
 
 	private WebViewPager pager;
 
+	/**
+	 * One item of the channel, read out of the cursor in one go, so that nothing that uses it
+	 * depends on where the cursor was last moved.
+	 */
+	private static final class Entry
+	{
+		final String title;
+		final String link;
+		final boolean hasDate;
+		final String pubdate;
+		// The item's content, else its description.
+		final String body;
+
+		Entry(String title, String link, boolean hasDate, String pubdate, String body)
+		{
+			this.title = title;
+			this.link = link;
+			this.hasDate = hasDate;
+			this.pubdate = pubdate;
+			this.body = body;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,8 +79,8 @@
 				ExtendedWebView page = new ExtendedWebView(RSSClassicContentActivity.this);
 				// Tagged with its position, so the page on show can be found.
 				page.setTag(position);
-				mCursor.moveToPosition(position);
-				page.loadDataWithBaseURL(column("link"), pageHtml(), "text/html", "utf-8", null);
+				Entry entry = entryAt(position);
+				page.loadDataWithBaseURL(entry.link, pageHtml(entry), "text/html", "utf-8", null);
 				container.addView(page);
 				return page;
 			}
@@ -93,28 +116,42 @@
 		return mCursor.getString(mCursor.getColumnIndexOrThrow(name));
 	}
 
+	/**
+	 * The item at the given position of the list, or null when there is none.
+	 */
+	private Entry entryAt(int position)
+	{
+		if (!mCursor.moveToPosition(position))
+		{
+			return null;
+		}
+		String content = column("content");
+		return new Entry(column("title"), column("link"), mCursor.getInt(mCursor.getColumnIndexOrThrow("has_date")) != 0,
+			column("pubdate"), TextUtils.isEmpty(content) ? column("description") : content);
+	}
+
 	private void showTitle(int position)
 	{
-		if (mCursor.moveToPosition(position))
+		Entry entry = entryAt(position);
+		if (entry != null)
 		{
-			ActionBarStyler.setTitle(getSupportActionBar(), column("title"));
+			ActionBarStyler.setTitle(getSupportActionBar(), entry.title);
 		}
 	}
 
 	/**
-	 * The current row as a page: its title, its date when it has one, and its content, else its
+	 * An item as a page: its title, its date when it has one, and its content, else its
 	 * description.
 	 */
-	private String pageHtml()
+	private String pageHtml(Entry entry)
 	{
-		StringBuilder html = new StringBuilder("<html><body><h2>").append(TextUtils.htmlEncode(column("title"))).append("</h2>");
-		Date date = mCursor.getInt(mCursor.getColumnIndexOrThrow("has_date")) != 0 ? DateParser.parse(column("pubdate")) : null;
+		StringBuilder html = new StringBuilder("<html><body><h2>").append(TextUtils.htmlEncode(entry.title)).append("</h2>");
+		Date date = entry.hasDate ? DateParser.parse(entry.pubdate) : null;
 		if (date != null)
 		{
 			html.append("<p><small>").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)).append("</small></p>");
 		}
-		String content = column("content");
-		html.append(TextUtils.isEmpty(content) ? column("description") : content);
+		html.append(entry.body);
 		return html.append("</body></html>").toString();
 	}
 
@@ -132,9 +169,10 @@
 		{
 			case R.id.open_in_browser:
 				// An item without a link opens nothing.
-				if (mCursor.moveToPosition(pager.getCurrentItem()) && !TextUtils.isEmpty(column("link")))
+				Entry entry = entryAt(pager.getCurrentItem());
+				if (entry != null && !TextUtils.isEmpty(entry.link))
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(column("link"))));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link)));
 				}
 				return true;
 			case android.R.id.home:
